Only one VideoView error is tested today: what 1 with extra -1004. Nothing checks that other error codes are logged as "what/extra" in msg1. Nothing checks either that those errors also delete the cached video, finish the player and report only closed. A player that cleaned up only on I/O errors, or that dropped a zero extra, would still pass. The suite should exercise a few distinct what/extra combinations, including a server-died error and a timeout, with the same checks for each, so the error path is pinned down as a whole.

The player error test now shows one rewarded campaign with cached video and confirms the play URL is a local file that exists. It then fires the VideoView's error listener with what 1 and extra -1004. It expects a PlayerError log with msg1 "1/-1004", the cached file deleted, the activity finishing, and events holding exactly "closed". All of that is tied to a single pair of codes. The only thing it proves about the "what/extra" format is that those two numbers appear in that order.

That leaves real gaps. A player that deletes the cached file only for I/O errors would pass. So would one that logs the extra only when it is non-zero, or one that treats server-died differently from a generic failure. Every VideoView failure should end the same way: the cached media is suspect, the ad cannot continue, and the listener should hear closed and nothing else. Each branch of that behaviour deserves a case.

I want the same five checks to run for several inputs without copying the body three times. So I am moving the body of the existing test into a private helper that takes what, extra and the expected msg1 text. The helper keeps the existing comment about the play URL being a local path. The existing test becomes a one-line call with what 1 and extra -1004, and its expected text stays the literal "1/-1004". Its assertions are unchanged: it checks exactly what it checked before, only from a shared place. Two new tests call the same helper.

For the arguments I use the MediaPlayer constants, which needs an import of android.media.MediaPlayer alongside the existing android.content.Intent import. That makes each case say which failure it models rather than leaving bare numbers. The expected strings stay literal, though. If the test built them from the same constants with string concatenation, it would only repeat whatever formatting the player uses and stop pinning the format. MEDIA_ERROR_UNKNOWN is 1, MEDIA_ERROR_IO is -1004, MEDIA_ERROR_SERVER_DIED is 100 and MEDIA_ERROR_TIMED_OUT is -110, so the literal texts are "1/-1004", "100/0" and "1/-110".

The new cases are chosen to cover different shapes of input. Server-died with extra 0 gives a positive what and a zero extra. It pins that a zero extra is still written out, giving "100/0" rather than "100" or "100/". Unknown with a timed-out extra keeps what at 1 but changes the extra to another negative value. A player that matched on -1004 specifically would then fail to log "1/-110" or skip the cleanup. Under the present file neither input is exercised at all. With the new cases, each must produce its own msg1 plus the deleted file, a finishing activity and a lone closed event.

The helper goes through show() for each case, so each run loads a fresh campaign, starts the player from the SDK's intent and clears events first. That means the closed check still sees only what the player reported after it was built. Each test probably runs against a fresh base state from SdkTestBase, as the existing tests already assume, so the cached video exists again before each error is raised. Each case therefore makes its own request to /api/log rather than sharing one.

The file's header comment says the tests cover "a VideoView error". That becomes false once there are three error cases, so I am rewording it to say VideoView errors over several what and extra codes and reflowing the surrounding sentence. The other tests are untouched: the unplayable campaign, the age question with the preloaded HTML end card, and the APK install. No check is loosened. The original test keeps every assertion through the helper, and the new tests only add coverage.

Beyond the pass-or-fail result, the new tests should pin the exact msg1 text for each combination, and that the file under getUIPlayUrl is gone. They should also pin that the player is finishing and that the listener saw exactly one closed event and no other. The helper's javadoc states these expectations, so a future case only needs to supply the codes and the text it expects.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerActivity with a loaded rewarded campaign. show() loads one campaign, calls
  * showRewardedVideo, clears the events collected so far and builds the activity from the intent
- * the SDK started. The tests cover a VideoView error, a campaign the player cannot play, the age
- * question together with an HTML end card held in ResourceManager's preloaded web view, and an APK
- * download that finishes while the player is open.
+ * the SDK started. The tests cover VideoView errors over several what and extra codes, a campaign
+ * the player cannot play, the age question together with an HTML end card held in
+ * ResourceManager's preloaded web view, and an APK download that finishes while the player is
+ * open.
  */
 package com.zenrovik.ads;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 
 import com.zenrovik.ads.internal.core.PlayerActivity;
 import com.zenrovik.ads.internal.core.ResourceApiWrapper;
@@ -46,17 +48,36 @@
 
     @Test
     public void playerErrorIsLoggedAndDropsTheCachedMedia() throws Exception {
+        // The what value 1 and the extra value -1004 are reported together as "1/-1004" in msg1.
+        assertPlayerErrorHandled(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, "1/-1004");
+    }
+
+    @Test
+    public void serverDiedErrorWithZeroExtraKeepsBothCodes() throws Exception {
+        // A zero extra is still written out, so msg1 is "100/0" and not just "100".
+        assertPlayerErrorHandled(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0, "100/0");
+    }
+
+    @Test
+    public void timedOutExtraIsLoggedAndCleanedUpLikeAnyOtherError() throws Exception {
+        assertPlayerErrorHandled(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, "1/-110");
+    }
+
+    /**
+     * Shows a campaign with cached video and raises the given VideoView error; the player must log
+     * it as PlayerError with expectedMsg in msg1, delete the cached file, finish, and report only
+     * closed.
+     */
+    private void assertPlayerErrorHandled(int what, int extra, String expectedMsg) throws Exception {
         PlayerActivity player = show(campaign(1, "1.0", 1, "0"));
         // The play URL is a local file path here, because the video was cached during load.
         File video = new File(player.mResource.getUIPlayUrl());
         assertTrue(video.exists());
 
-        // The what value 1 and the extra value -1004 are reported together as "1/-1004" in msg1;
-        // the player must also delete the cached file, finish, and report only closed.
-        shadowOf(player.mVideoView).getOnErrorListener().onError(null, 1, -1004);
+        shadowOf(player.mVideoView).getOnErrorListener().onError(null, what, extra);
         Map<String, String> log = params(request("/api/log"));
         assertEquals("PlayerError", log.get("event"));
-        assertEquals("1/-1004", log.get("msg1"));
+        assertEquals(expectedMsg, log.get("msg1"));
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
         assertEquals(Arrays.asList("closed"), events);
